The old sign-in screen's tests leave two lifecycle cases unchecked. The WeChat answer is only ever delivered to the same activity instance that launched WeChat, although WeChat is exactly when the screen tends to be rebuilt. No test checks that a refused code on one instance still lets the right code work after recreation. The recreate test also never checks which user ends up signed in, or that the typed phone survives. Please cover these cases. The code-request and WeChat steps should no longer be copied into each test.

The test class drives the older sign-in screen in three ways today. One test requests a code, enters a wrong one and then the right one. One requests a code, recreates the activity and enters the code on the rebuilt instance. One goes through the WeChat flow. Every step is written out inline in each test: typing the phone, clicking the code button, waiting for the server's message count, reading the code, typing into the code field, moving focus and clicking the sign-in button. The WeChat test does the same with its install, click, entry-screen and answer sequence.

The recreate test is the weakest check of the three. It calls `OldAccountTestSupport.userWithPhone(phone)` and throws the returned user away. It then asserts only that the rebuilt activity finishes with result code 1. It never checks that `UserSession` holds that user's id, so any successful-looking finish would pass. It also quietly relies on the phone field surviving the rebuild, because the rebuilt activity never has the phone typed again. If that field came back empty, the failure would surface as a server-side refusal or a timeout in `TestServer.await`, far from its cause. I want the test to state that dependency directly. After the recreate it should assert that the phone input still reads "13800000102". At the end it should compare the session uuid with `user.getString("id")`, just as the first test already does.

The WeChat flow has the same lifecycle gap the texted-code flow already guards against. The existing test delivers the answer with `signin.newIntent(answer)` to the very instance that was clicked. On a real device the app goes to the background while WeChat is in front, and that is the moment the sign-in screen is most likely to be rebuilt. If the screen keeps anything the login needs in an instance field, a rebuilt instance would drop it, and nothing here would notice. A second WeChat test should therefore get the answer from the first instance, call `signin.recreate()`, and only then hand the answer to the controller. Since `recreate` swaps the controller's activity, `newIntent` then reaches the rebuilt instance. The test waits for the session uuid the same way the existing test does. It checks under the store's lock that the id is one of the values in `wxOpenIds`.

The refused-code path also deserves a lifecycle case. The first test shows that a wrong code followed by the right code works on one instance. The recreate test shows that the right code works across a rebuild. Nothing combines the two. A refusal might leave state on the old instance, such as an error flag, a cleared field or a pending request, that the rebuilt instance mishandles. A new test uses its own phone, "13800000103", since the existing comment explains that one message per phone is what lets `smsCount(phone) == 1` mean this test's send. It requests a code and submits a wrong one. It waits for the `err_hint_code_invalid` toast and recreates the activity. It then asserts the rebuilt screen is not finishing and no session uuid is stored. Finally it submits the right code and expects result code 1 and the user's id in the session.

Adding these cases by copying the existing steps would roughly double the repeated lines, so I pull the steps into three private static helpers. One types the phone, clicks the code button, waits for the single message and returns the code that was sent. One types a value into the code field, sets it as the current focus through the shadow and clicks the sign-in button. The third installs the `com.tencent.mm` package, clicks the WeChat icon and builds `WXEntryActivity` from the next started intent. It asserts that the entry screen finishes and that the answer it starts targets `SigninActivity`, then returns that answer intent. These assertions move into the helper rather than vanishing, so both WeChat tests now run them.

I keep the no-package click and its `hint_wx_notinstall` toast check in the original WeChat test instead of the helper. The helper installs the package, and a second run in the new test would make an "uninstalled" check meaningless there. It also keeps the helper's job narrow: reach the point where WeChat has answered.

The code helper now sets focus before every click. The first test used to set focus only before the wrong-code click and relied on it still being set for the right-code click. Setting it again on the same view changes nothing for that test. It matters for the rebuilt activity, whose code view is a new object that nothing has focused yet. The recreate test already set it explicitly, so behaviour there is unchanged.

I considered putting the recreate into a shared helper as well, but the recreate happens at a different point in each new test. In the code tests it comes after sending, or after a refusal. In the WeChat test it comes after the answer exists but before delivery. Keeping `signin.recreate().get()` visible inline makes the point of each test readable at a glance.

The phone assertion compares the input's text as a string with the phone. The phone input carries an id, so the framework's saved state should probably restore its text on recreate. That is the behaviour the old test relied on implicitly, and the new assertion pins it down.

Take a worked example. In the refused-code test, suppose the sent code is 123456. The test first submits 923456, which keeps the length and differs from the sent code, as the existing comment explains. The expected outcome is the invalid-code toast, no finish and no uuid. After `recreate`, submitting 123456 must finish the new instance with result code 1 and store the id of the user created for 13800000103. With the present lines no such sequence is exercised. In the recreate test today, the same flow for 13800000102 passes whenever the screen finishes with result 1, whatever id ends up in the session. Under the new lines it also requires the phone field to read 13800000102 and the session uuid to equal that user's id.

For the WeChat recreate case, the answer intent is obtained while the original instance is current, and then `recreate()` runs. Today nothing checks what happens next. Under the new test, the rebuilt instance must eventually store a uuid, and that uuid as a `Long` must appear among the store's `wxOpenIds` values. That is the same condition the original WeChat test uses to mark a successful WeChat sign-in.

Each new test ends with `signin.destroy()`, like the existing ones, so no closed sign-in screen stays among the shown activities. The file's header comment counts the tests and describes them, so I rewrite it. It should say that three tests request a code and name the third case. It should also note that the answer passes through `WXEntryActivity` in both WeChat tests, and that only the first makes the no-package click.

No existing assertion is dropped or loosened. The wrong-code toast, `isFinishing`, null-uuid, result-code and `wxOpenIds` checks all remain. The entry-screen assertions now live in the helper, and the recreate test gains two checks. The imports already cover everything used: `Intent`, `PackageInfo`, `EditText`, `JSONObject`, the shadows and the toast shadow. The only names added are private to this class, so nothing outside depends on them.

@@ -1,11 +1,13 @@
 /*
- * Tests the older sign-in screen, by texted code and by WeChat. Two tests request a code and read
+ * Tests the older sign-in screen, by texted code and by WeChat. Three tests request a code and read
  * it from the server's sent messages. The first checks that a wrong code is refused and the right
  * one finishes the screen with result code 1. The second checks that the right code still works
- * after the activity is recreated between sending and entering it. The WeChat test clicks once
- * with no WeChat package installed and once after installing one. It passes the launched intent
- * through WXEntryActivity and delivers its answer back with newIntent. Each test destroys its
- * controller at the end.
+ * after the activity is recreated between sending and entering it, that the typed phone survives
+ * the rebuild and that the session holds the right user. The third recreates the activity after a
+ * refused code and checks that the right code still signs in. The first WeChat test clicks once
+ * with no WeChat package installed and once after installing one. Both WeChat tests pass the
+ * launched intent through WXEntryActivity and deliver its answer back with newIntent; the second
+ * delivers it only after the activity is recreated. Each test destroys its controller at the end.
  */
 package com.veldazo.juma001.oldaccount;
 
@@ -50,18 +52,11 @@
         // Kept as a controller so the screen can be destroyed at the end.
         ActivityController<SigninActivity> signin = Robolectric.buildActivity(SigninActivity.class).setup();
         SigninActivity activity = signin.get();
-        EditText code = (EditText) activity.findViewById(R.id.activity_signin_code_input);
-        type((EditText) activity.findViewById(R.id.activity_signin_phone_input), phone);
-        activity.findViewById(R.id.activity_signin_code_button).performClick();
-        // Each test uses its own phone, so a count of one means this test's send has been stored.
-        TestServer.await(() -> OldAccountTestSupport.smsCount(phone) == 1);
-        String sent = OldAccountTestSupport.lastCode(phone);
+        String sent = requestCode(activity, phone);
 
         // Changing only the first digit keeps the length while making the code differ from the one
         // sent.
-        type(code, "9" + sent.substring(1)); // the server's codes have no 9
-        shadowOf(activity).setCurrentFocus(code); // Robolectric keeps the focused view apart
-        activity.findViewById(R.id.activity_signin_button).performClick();
+        submitCode(activity, "9" + sent.substring(1)); // the server's codes have no 9
         TestServer.await(() -> activity.getString(R.string.err_hint_code_invalid)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.err_hint_code_invalid), ShadowToast.getTextOfLatestToast());
@@ -69,8 +64,7 @@
         // A refused code must not store a session.
         assertNull(UserSession.getInstance(activity).getUuid());
 
-        type(code, sent);
-        activity.findViewById(R.id.activity_signin_button).performClick();
+        submitCode(activity, sent);
         TestServer.await(activity::isFinishing);
         // Result code 1 is what the screen returns after a successful sign-in.
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -81,21 +75,42 @@
     @Test
     public void textedCodeStillLogsInAfterTheScreenIsRecreated() {
         String phone = "13800000102";
-        OldAccountTestSupport.userWithPhone(phone);
+        JSONObject user = OldAccountTestSupport.userWithPhone(phone);
         ActivityController<SigninActivity> signin = Robolectric.buildActivity(SigninActivity.class).setup();
-        type((EditText) signin.get().findViewById(R.id.activity_signin_phone_input), phone);
-        signin.get().findViewById(R.id.activity_signin_code_button).performClick();
-        TestServer.await(() -> OldAccountTestSupport.smsCount(phone) == 1);
+        String sent = requestCode(signin.get(), phone);
 
         // The code is entered only on the rebuilt activity, so the login must succeed without the
         // instance that sent it.
         SigninActivity activity = signin.recreate().get(); // e.g. the phone is turned
-        EditText code = (EditText) activity.findViewById(R.id.activity_signin_code_input);
-        type(code, OldAccountTestSupport.lastCode(phone));
-        shadowOf(activity).setCurrentFocus(code);
-        activity.findViewById(R.id.activity_signin_button).performClick();
+        // The phone is not typed again, so the rebuilt screen must still hold it.
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.activity_signin_phone_input))
+                .getText().toString());
+        submitCode(activity, sent);
         TestServer.await(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(user.getString("id"), UserSession.getInstance(activity).getUuid());
+        signin.destroy();
+    }
+
+    @Test
+    public void aCodeRefusedBeforeTheScreenIsRecreatedStillWorksAfterwards() {
+        String phone = "13800000103";
+        JSONObject user = OldAccountTestSupport.userWithPhone(phone);
+        ActivityController<SigninActivity> signin = Robolectric.buildActivity(SigninActivity.class).setup();
+        SigninActivity first = signin.get();
+        String sent = requestCode(first, phone);
+        submitCode(first, "9" + sent.substring(1)); // the server's codes have no 9
+        TestServer.await(() -> first.getString(R.string.err_hint_code_invalid)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refusal on the old instance must leave nothing behind that blocks the rebuilt one.
+        SigninActivity activity = signin.recreate().get();
+        assertFalse(activity.isFinishing());
+        assertNull(UserSession.getInstance(activity).getUuid());
+        submitCode(activity, sent);
+        TestServer.await(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(user.getString("id"), UserSession.getInstance(activity).getUuid());
         signin.destroy();
     }
 
@@ -107,19 +122,8 @@
         // With no WeChat package installed, the click only shows this toast.
         assertEquals(activity.getString(R.string.hint_wx_notinstall), ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm in the shadow package manager is what lets the
-        // second click go on to WeChat.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        activity.findViewById(R.id.activity_signin_icon_weixin).performClick();
-        // WeChat answers the package's entry screen, which hands the answer on to the sign-in screen
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The entry screen finishes as soon as it has passed the answer on.
-        assertTrue(entry.isFinishing());
-        Intent answer = shadowOf(entry).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), answer.getComponent().getClassName());
+        // Once WeChat is installed, the second click goes on to WeChat and its answer comes back.
+        Intent answer = weChatAnswer(activity);
         // Delivers the answer as a new intent to the same sign-in instance instead of starting
         // another one.
         signin.newIntent(answer);
@@ -131,4 +135,58 @@
         }
         signin.destroy();
     }
+
+    @Test
+    public void weChatAnswerStillSignsInAfterTheScreenIsRecreated() {
+        ActivityController<SigninActivity> signin = Robolectric.buildActivity(SigninActivity.class).setup();
+        Intent answer = weChatAnswer(signin.get());
+
+        // The answer reaches only the rebuilt activity, as when the screen is rebuilt while WeChat
+        // is in front.
+        SigninActivity activity = signin.recreate().get();
+        signin.newIntent(answer);
+        TestServer.await(() -> UserSession.getInstance(activity).getUuid() != null);
+        synchronized (TestServer.store()) {
+            assertTrue(TestServer.store().wxOpenIds.containsValue(Long.valueOf(UserSession.getInstance(activity).getUuid())));
+        }
+        signin.destroy();
+    }
+
+    /** Types the phone, asks for a code and returns the code the server sent to it. */
+    private static String requestCode(SigninActivity activity, String phone) {
+        type((EditText) activity.findViewById(R.id.activity_signin_phone_input), phone);
+        activity.findViewById(R.id.activity_signin_code_button).performClick();
+        // Each test uses its own phone, so a count of one means this test's send has been stored.
+        TestServer.await(() -> OldAccountTestSupport.smsCount(phone) == 1);
+        return OldAccountTestSupport.lastCode(phone);
+    }
+
+    /** Enters the code in the given screen and presses the sign-in button. */
+    private static void submitCode(SigninActivity activity, String value) {
+        EditText code = (EditText) activity.findViewById(R.id.activity_signin_code_input);
+        type(code, value);
+        shadowOf(activity).setCurrentFocus(code); // Robolectric keeps the focused view apart
+        activity.findViewById(R.id.activity_signin_button).performClick();
+    }
+
+    /**
+     * Installs WeChat, clicks its icon and lets the package's entry screen answer. Returns the
+     * intent the entry screen sends back to the sign-in screen.
+     */
+    private static Intent weChatAnswer(SigninActivity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installing a package named com.tencent.mm in the shadow package manager is what lets the
+        // click go on to WeChat.
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        activity.findViewById(R.id.activity_signin_icon_weixin).performClick();
+        // WeChat answers the package's entry screen, which hands the answer on to the sign-in screen
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The entry screen finishes as soon as it has passed the answer on.
+        assertTrue(entry.isFinishing());
+        Intent answer = shadowOf(entry).getNextStartedActivity();
+        assertEquals(SigninActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
 }
